The user profile presenter forgets its counters whenever the activity is recreated. restoreState receives the saved Bundle but ignores it, and nothing ever writes the feed, fans and follow counts into one. After a rotation the counts start again from 0 and wait for the database queries. The feed counter also drops below 0 when it is decremented at 0. Because a nonzero counter is never overwritten by the count query, that bad value then sticks. The counts should survive recreation for the same user and never go negative.

The presenter keeps three plain int counters, feedCount, fansCount and followCount. They start at the default of 0. restoreState registers the receivers and then starts the topic, count, profile and follow-state loads. The Bundle it is handed is never read. There is also no method that writes the counters into a Bundle, so an activity has nothing to call from onSaveInstanceState. Every recreation, such as a rotation or a process restore, builds a fresh presenter whose counters are 0 until the database listeners report back.

The loadCounts comment matters here. Each count listener writes its value only while the counter is still 0, so that a value a count broadcast set earlier is not overwritten. That rule is what makes restoring worthwhile. If the counters are put back before the queries start, the same rule keeps them, just as it keeps broadcast values. Counters restored as 0 still get filled in by the database.

The same rule also shows a real defect in decrementFeedCount. It runs feedCount-- without any lower bound and ignores its count argument. If the decrement happens while feedCount is still 0, for example when a delete broadcast arrives before the feed count query returns, feedCount becomes -1. The listener then sees a nonzero counter and never writes the real number. Once counts are saved, that -1 would also be carried across recreation. So clamping the decrement belongs to the same job: the counters have to stay valid values that are safe to persist.

My plan has three parts. The first is a public saveState(Bundle outState) for the activity to call from onSaveInstanceState. It stores the three counters and the id of the user they belong to. The second is a private restoreCounts step that runs at the very start of restoreState and reads those values back. The third is a clamp in decrementFeedCount so it stops at 0. The Bundle keys become private static final constants next to the counter fields, so save and restore cannot drift apart.

Restoring happens before registerReceivers and before loadCounts. The existing comment in restoreState says receivers are registered first so broadcasts during the queries are not missed. The restored values have to be in place even earlier. Otherwise a broadcast could set a counter and the restore would then overwrite it with the older saved value. With restore first, the order is saved values, then broadcasts, then database values only where a counter is still 0.

I store the user id as a string, using String.valueOf(user.id), and compare against it on restore. That way I don't depend on the exact type of the id field; the presenter only ever passes it straight to the database and SDK calls. The check protects against a Bundle that was saved for a different user reaching this presenter. Without the id check, one user's counts would be shown and then kept, because the listeners skip nonzero counters. With the check, a mismatching or missing id restores nothing and the counters stay 0 as today.

I read the saved ints with a default of 0 and pass them through Math.max(0, ...). A counter that was saved negative, or a Bundle built by hand with odd values, then lands in the same state as "not loaded yet". The database can still fill it. A null savedState, which is the normal case on a first launch, returns right away, so a fresh start behaves exactly as it does now.

I considered skipping loadCounts entirely when a saved state exists. I rejected that. A counter that was legitimately 0 when saved would then never be refreshed. The topics and the follow state would also still need loading, so the early exit would only split restoreState into two paths. Keeping every load and relying on the "write only while 0" rule gives one path.

I also considered saving the topics list. Whether Topic can go into a Bundle is something I would still have to check, and the list is reloaded from the database by loadTopics anyway. The receiver keeps it current after that. Putting it in the saved state would add a format dependency for no visible gain, so the saved state stays limited to the three counters and the user id.

For decrementFeedCount I keep the decrement-by-one behaviour and only add the bound. The parameter is named count, but today it is ignored and every caller gets exactly one decrement. Switching to feedCount - count could change what existing callers see if any of them pass something other than 1. The guard is simply that the decrement happens only while feedCount is above 0.

Here is an example. Suppose user "u1" is being shown with feedCount 12, fansCount 3 and followCount 0, and the screen rotates. Today the new presenter starts at 0, 0 and 0, then waits for the three queries. With the change, saveState writes 12, 3, 0 and "u1" under its keys. restoreState on the new presenter puts back 12 and 3 before anything else runs. The fans and feed listeners then leave those values alone, and the follow listener writes its database value because followCount is still 0.

A second example shows the clamp. Take a fresh presenter with feedCount 0 and call decrementFeedCount(1) before the feed query returns. Today feedCount becomes -1, the feed count listener skips it as already set, and it stays -1. With the guard, feedCount stays 0, the listener writes the real count, and saveState never sees a negative number.

Several comments need updating. The loadCounts comment names only count broadcasts as the source of a kept nonzero value, so it should also mention values restored from the saved state. restoreState gets a short comment on why restoring comes first. The new keys and methods get brief doc comments. Nothing else changes: the loads, the receiver registration and unregistration, the follow calls and the isFollowCountZero and isFansCountZero checks stay as they are. The follow count and follow state listeners keep holding the same presenter and the same package fields.

A test should pin down several behaviours. Saving from one presenter and restoring into another for the same user gives back the same three counts. A Bundle saved for a different user id restores nothing. A null Bundle leaves all counters at 0. A negative saved value comes back as 0. Calling decrementFeedCount at 0 leaves feedCount at 0, while calling it at 5 gives 4.

@@ -47,6 +47,15 @@
     int feedCount;
     int fansCount;
     int followCount;
+
+    /**
+     * Keys used by saveState and restoreCounts. KEY_USER_ID records which user the counts belong
+     * to, so counts saved for another user are never restored.
+     */
+    private static final String KEY_USER_ID = "user_profile_saved_user_id";
+    private static final String KEY_FEED_COUNT = "user_profile_feed_count";
+    private static final String KEY_FANS_COUNT = "user_profile_fans_count";
+    private static final String KEY_FOLLOW_COUNT = "user_profile_follow_count";
     
     public UserProfilePresenter(Activity activity, UserInfoView view, CommUser user) {
         this.activity = activity;
@@ -57,6 +66,9 @@
 
     @Override
     public void restoreState(Bundle savedState) {
+        // Counts written by saveState are put back first, before any receiver or count query can
+        // write a counter, so broadcast and database values are applied on top of them.
+        restoreCounts(savedState);
         // Receivers are registered before the loads start, so broadcasts arriving while the
         // queries run are not missed.
         registerReceivers();
@@ -78,6 +90,21 @@
         ListenerRegistry.unregisterReceiver(activity, receiver);
     }
 
+    /**
+     * 保存feed数量, 关注数量, 粉丝数量
+     * Call from the activity's onSaveInstanceState and pass the same Bundle to restoreState, so
+     * the counts do not fall back to 0 when the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_USER_ID, String.valueOf(user.id));
+        outState.putInt(KEY_FEED_COUNT, feedCount);
+        outState.putInt(KEY_FANS_COUNT, fansCount);
+        outState.putInt(KEY_FOLLOW_COUNT, followCount);
+    }
+
     /** 读取关注的话题 **/
     public void loadTopics() {
         DatabaseAPI.getInstance().getTopicDBAPI().loadTopicsFromDB(user.id, new TopicsLoadListener(this));
@@ -90,6 +117,24 @@
     }
 
     /**
+     * Puts back the counts written by saveState. Nothing is restored from a missing Bundle or
+     * from one saved for another user; negative saved values are read as 0, so the count
+     * queries can still fill them in.
+     */
+    private void restoreCounts(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedUserId = savedState.getString(KEY_USER_ID);
+        if (savedUserId == null || !savedUserId.equals(String.valueOf(user.id))) {
+            return;
+        }
+        feedCount = Math.max(0, savedState.getInt(KEY_FEED_COUNT, 0));
+        fansCount = Math.max(0, savedState.getInt(KEY_FANS_COUNT, 0));
+        followCount = Math.max(0, savedState.getInt(KEY_FOLLOW_COUNT, 0));
+    }
+
+    /**
      * Field initializers run before the constructor body, so receiver already exists when
      * restoreState registers it.
      */
@@ -100,7 +145,11 @@
      * 
      */
     public void decrementFeedCount(int count) {
-        feedCount--;
+        // The counter stops at 0: a negative value would count as already set, so the feed count
+        // query would no longer write its value, and saveState would store it.
+        if (feedCount > 0) {
+            feedCount--;
+        }
     }
 
     /**
@@ -109,7 +158,8 @@
      */
     private void loadCounts() {
         // The three queries run independently. Each count listener writes its value only while the
-        // counter is still 0, so a nonzero value set earlier by a count broadcast is kept.
+        // counter is still 0, so a nonzero value set earlier by a count broadcast or restored from
+        // the saved state is kept.
         DatabaseAPI.getInstance().getFansDBAPI().queryFansCount(user.id, new FansCountListener(this));
         DatabaseAPI.getInstance().getFollowDBAPI().queryFollowCount(user.id, new FollowCountListener(this));
         DatabaseAPI.getInstance().getFeedDBAPI().queryFeedCount(user.id, new FeedCountListener(this));
